A link preview row can keep state from the message it showed before. After a row is recycled or bound again, it still holds the previous message's link and any crawl that is still running. Until new preview data arrives, tapping the bubble opens the old link, and so does tapping a message that ends up as a plain bubble. A late crawl result from a rebind can also overwrite the new row. A JSON payload that fails part-way through parsing can leave its link behind too. Also, a row that was hidden for an empty message stays hidden when a cached preview is shown.

Each binding should start clean and show only its own message and link.

The holder keeps per-binding state in plain public fields: imageUrl, originalUrl and cacheKey. There is also loadCallback, which tracks the crawl in flight. Each binding path in setMessageText writes some of these fields. The cache hit path writes originalUrl and imageUrl only while previews are enabled. parseMessageJson writes both. The crawl path writes nothing until onMessageReceived runs. Nothing ever clears them. onRecycled flags the current callback as cancelled and puts the views back into their loading state, but it leaves originalUrl, cacheKey and imageUrl with the old row's values.

The documentation on originalUrl says that when it is null or empty, a click opens a's text instead. That fallback only works if originalUrl really is empty for a message that has no link of its own. Take a holder first bound to a JSON message whose original_url_to_parse is "U1". It is then recycled and bound to plain text "hello" that is neither cached nor JSON. The crawl branch starts and originalUrl is still "U1". A tap while the crawl runs opens "U1". If the crawl result is unusable, showFallback shows "hello" as a plain bubble and originalUrl is still "U1". Every tap on that bubble opens the previous row's link. The disabled-preview path has the same problem: on a cache hit with previews off, only the title is set, so whatever originalUrl held before remains.

The second weakness is cancellation. onRecycled is the only place that sets cancelled. The adapter can probably bind the same holder again without recycling it first, for example when an item changes. In that case setMessageText simply replaces loadCallback with a new LinkPreviewCallback, and the old one stays live. When it finishes, it writes its title, description, site name, image and originalUrl into the row, which now shows a different message. It also stores that result in LinkPreviewLruCache. The cache hit and JSON paths are exposed in the same way: they never touch loadCallback, so an older crawl can overwrite a preview that was just taken from the cache.

The third weakness is in parseMessageJson. It assigns imageUrl and originalUrl straight from getString, in the middle of the sequence of reads. A payload that has image_url and original_url_to_parse but lacks site_name_url_to_parse throws only after both fields are overwritten. setMessageText catches the Throwable and starts a crawl, so the holder now carries "U2" and "I2" from a payload it just rejected. If that crawl then falls back, the plain bubble shows the raw JSON text, and a tap opens "U2".

The last gap is visibility. When the message is empty, setMessageText sets a to GONE. onRecycled resets a's layout params and background but not its visibility, and the cache hit branch never sets it either. So if a holder last showed an empty message and is then bound to a message found in the cache, the card is filled in while the text bubble stays hidden. Only the parse and crawl branches make a visible again.

All four come from one cause: a binding does not start from a known state. I gather the reset into one small private method, resetLinkState. It flags the current callback as cancelled, using the same cast and null check onRecycled already uses, and it sets originalUrl and cacheKey back to the empty string. onRecycled calls it in place of its inline cancellation. setMessageText calls it first, before super.setMessageText and before any data source is consulted. Empty rather than null fits both readers: onPreviewClick tests with TextUtils.isEmpty, and cacheKey is only ever written again from a dto.

I deliberately do not clear imageUrl. LinkPreviewImageLoader is posted to previewImage's queue and reads holder.imageUrl only when it runs, handing it to Picasso's load. If a loader from the previous binding is still queued, clearing the field would give it an empty path rather than a URL. imageUrl is also never read by anything except the loaders and the binding paths, and those always assign it before choosing between loadImage and hideImage. Its stale value cannot reach the user the way a stale originalUrl can.

Cancelling at the start of setMessageText is safe on a fresh holder, because loadCallback starts as an unused LinkPreviewCallback and flagging it changes nothing. It also does not interfere with the calls the class makes to itself. showFallback and parseMessageJson both go to super.setMessageText, not this one, so a crawl is never cancelled by its own fallback. If setMessageText is called twice for the same message, the first crawl is dropped and the second one delivers the result. That is the intended behaviour.

For parseMessageJson I considered catching the exception there and restoring the fields. Reading every key into locals first is simpler and leaves no window. title, description, image URL, original URL and site name are all fetched before any field or view is touched. Only after the last getString succeeds are imageUrl and originalUrl assigned and the views updated. A payload that fails at any key now leaves the holder exactly as resetLinkState left it. The later lines that hide or load the image and set the three text views keep their order, and the JSON path still stores nothing in the cache.

In the cache hit branch I add a.setVisibility(View.VISIBLE) next to the title update. A cached dto exists only for a non-empty message that was crawled earlier, so the bubble always has something to show. This matches what the parse and crawl branches already do after their work.

Comments that the change would make false need updating. The cancelled field's documentation and the guard comment in onMessageReceived both name onRecycled as the only thing that sets the flag. The originalUrl and cacheKey documentation should say when they are cleared. The crawl branch comment says "no preview data is set on this path". It should now say that originalUrl stays empty until the result arrives, and that the previous callback has already been flagged by then.

Nothing here changes what callers see when a binding behaves correctly. LinkPreviewClickListener still calls onPreviewClick. The image loader still reads imageUrl. AmsEnterMessageLongClickListener uses only the type and DEFAULT_STATE. The only differences anyone would notice are the fixed cases. A tap before preview data arrives, or on a fallback bubble, opens the message text instead of an old link. Stale crawl results no longer land in a rebound row or go into the cache under the wrong binding. A cached preview now shows its text bubble.

Running the examples under the new lines gives the expected results. In the "U1" then "hello" case, originalUrl is "" as soon as setMessageText starts, so both an early tap and a tap on the fallback bubble open "hello". In the payload without site_name_url_to_parse, originalUrl stays "" and imageUrl keeps whatever it held, never "U2" or "I2". For a rebind without recycling, the first callback returns early on cancelled and the second callback fills the row.

A test should bind a holder with a JSON preview, rebind it to unparseable text, and check that originalUrl is empty before any crawl result arrives. It should feed parseMessageJson a payload that lacks its last key and check that neither field changed. It should call setMessageText twice and deliver the first callback's result, checking that the views and the cache are untouched. Finally, it should bind an empty message and then a cached one, and check that a is visible.

@@ -43,12 +43,14 @@
      */
     public String imageUrl;
     /**
-     * Opened by onPreviewClick. When it is null or empty, a click opens a's text instead.
+     * Opened by onPreviewClick. When it is null or empty, a click opens a's text instead. It is
+     * cleared at the start of every setMessageText call and in onRecycled(), so until the current
+     * message supplies a link of its own, a click never opens the previous row's link.
      */
     public String originalUrl;
     /**
      * Key under which a crawl result is stored in LinkPreviewLruCache. After a crawl it equals
-     * originalUrl.
+     * originalUrl. It is cleared together with originalUrl.
      */
     public String cacheKey;
     public boolean linkPreviewEnabled = true;
@@ -106,11 +108,27 @@
         a.setBackground(previewContainer.getResources().getDrawable(R.drawable.lpinfra_ui_chat_bubble_start, null));
     }
 
+    /**
+     * Forgets what the previous binding left behind. The pending crawl is flagged so its result
+     * cannot land in this row, and originalUrl and cacheKey go back to empty. imageUrl is left
+     * alone: an image loader already posted reads it when it runs, and every binding path assigns
+     * it before choosing between loadImage and hideImage.
+     */
+    private void resetLinkState() {
+        // Only the callback currently held is flagged. Within this class the field is only ever
+        // given LinkPreviewCallback instances, so the cast holds.
+        if (loadCallback != null) {
+            ((LinkPreviewCallback) loadCallback).cancelled = true;
+        }
+        originalUrl = "";
+        cacheKey = "";
+    }
+
     public class LinkPreviewCallback implements MessageActionListener {
 
         /**
-         * Set by onRecycled() so that a crawl finishing after the holder is recycled does not write
-         * into the new row.
+         * Set by onRecycled() and by the next setMessageText call, so that a crawl finishing after
+         * the holder is recycled or rebound does not write into the new row.
          */
         public boolean cancelled = false;
         /**
@@ -121,8 +139,8 @@
 
         @Override
         public void onMessageReceived(MessageDto messageDto, boolean parseError) {
-            // Once set, cancelled stays true, so a result arriving after onRecycled leaves the
-            // rebound views untouched.
+            // Once set, cancelled stays true, so a result arriving after onRecycled or after a
+            // later setMessageText call leaves the rebound views and the cache untouched.
             if (cancelled) {
                 return;
             }
@@ -198,11 +216,8 @@
 
     @Override
     public void onRecycled() {
-        // Only the callback currently held is flagged. Within this class the field is only ever
-        // given LinkPreviewCallback instances, so the cast holds.
-        if (loadCallback != null) {
-            ((LinkPreviewCallback) loadCallback).cancelled = true;
-        }
+        // A crawl still running for the old row is cancelled and its link forgotten.
+        resetLinkState();
         // Returns every view to a fresh holder's loading state: no image, spinner visible, card
         // visible with empty text, and a given the full-width layout and top-of-card background
         // that showFallback and the disabled-preview path replace.
@@ -256,6 +271,10 @@
 
     @Override
     public void setMessageText(String message, boolean checkLinks) {
+        // A binding starts clean: the holder may be bound again without being recycled, so the
+        // previous crawl is cancelled and the previous link cleared before any source is tried.
+        resetLinkState();
+
         // The message text is set before any preview work, so it shows while a crawl is pending
         // and if every source fails.
         super.setMessageText(message, true);
@@ -277,7 +296,9 @@
         // The lookup key is the raw message, so a hit needs the message to equal a key stored
         // earlier. After a crawl, that key is the dto's timestamp field.
         if (messageDto != null) {
-            // Found it in cache
+            // Found it in cache. Only non-empty messages are ever cached, so a is shown again even
+            // if the previous binding hid it for an empty message.
+            a.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(messageDto.recipient));
             if (linkPreviewEnabled) {
                 descriptionView.setText(Html.fromHtml(messageDto.body));
@@ -305,12 +326,13 @@
                 } catch (Throwable e) {
                     // Otherwise crawl the message for its link preview
                     TextCrawler textCrawler = new TextCrawler();
-                    // A new callback is made for each crawl, so onRecycled() cancels only the latest
-                    // one.
+                    // A new callback is made for each crawl. The one it replaces was already
+                    // cancelled at the top of this method, so only the latest can deliver.
                     loadCallback = new LinkPreviewCallback();
                     ((LinkPreviewCallback) loadCallback).messageText = message;
                     // The result arrives later through onMessageReceived. No preview data is set
-                    // on this path.
+                    // on this path, and originalUrl stays empty until then, so a tap while the
+                    // crawl runs opens a's text.
                     textCrawler.crawl(loadCallback, message);
                 }
 
@@ -346,23 +368,23 @@
     /**
      * Expects an object under "message_with_url" holding title, description, image_url,
      * original_url_to_parse and site_name_url_to_parse. getString throws JSONException if any is
-     * missing, and setMessageText then crawls instead. Unlike the crawl path, this path stores
-     * nothing in LinkPreviewLruCache.
+     * missing, and setMessageText then crawls instead. Every key is read before any field or view
+     * changes, so a payload that fails part-way leaves the holder as setMessageText reset it.
+     * Unlike the crawl path, this path stores nothing in LinkPreviewLruCache.
      */
     public final void parseMessageJson(String message) throws JSONException {
-        String title;
-        String description;
-        String siteName;
-
         JSONObject messageJson = new JSONObject(message);
         JSONObject info = messageJson.getJSONObject("message_with_url");
-        title = info.getString("title");
-        description = info.getString("description");
-        // imageUrl and originalUrl are kept in fields for loadImage and onPreviewClick. The other
-        // values are only displayed.
-        imageUrl = info.getString("image_url");
-        originalUrl = info.getString("original_url_to_parse");
-        siteName = info.getString("site_name_url_to_parse");
+        String title = info.getString("title");
+        String description = info.getString("description");
+        String parsedImageUrl = info.getString("image_url");
+        String parsedOriginalUrl = info.getString("original_url_to_parse");
+        String siteName = info.getString("site_name_url_to_parse");
+
+        // Only now that every key is present are the fields written. imageUrl and originalUrl are
+        // kept for loadImage and onPreviewClick. The other values are only displayed.
+        imageUrl = parsedImageUrl;
+        originalUrl = parsedOriginalUrl;
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
